When a request-293 result comes back, the row marked "used" is chosen by a remembered index alone. If the list has changed or is empty by then, the wrong item is marked or the screen crashes. Only the item the user opened should be marked.

On a 293 result the fragment reads `list[position]`, sets its status to "used" and redraws that row. `position` is a plain index, and its comment admits that it must still point at the same item when the result arrives. Nothing enforces that. Submitting a search reloads the list, so a load still in flight when the user opens an item can replace the contents underneath the index. A recreated fragment is worse: `position` is back at its default 0 and the list may still be empty.

Suppose the list is [A, B, C], `position` is set to 1 for B, and the list becomes [C, B] or [A] before the result. Today the first case happens to work, because B is still at index 1, but [B, C] would mark C, and [A] throws an IndexOutOfBoundsException. If the item is remembered when `position` is set, [B, C] marks B at index 0, and [A] changes nothing because B is no longer there.

A bounds check on `position` would stop the crash but still mark C in the [B, C] case, so I prefer to remember the item. The `position` setter is the right place for that: the adapters receive the fragment and probably assign `position` before opening the item, so they need no change. I look the item up with `indexOf` rather than by reference, so that a reloaded copy also matches if `Dorsania` defines value equality; whether it does still has to be checked. The status goes on the object found in the list, since that is the one the row displays. If a reloaded copy does not compare equal, its row keeps the status it was loaded with, which is safer than marking a neighbour.

If `position` was never assigned, the result is now ignored instead of falling on row 0. It is worth confirming that every place that starts request 293 assigns it first. Tests should cover an unchanged list, a reordered one, one without the item, and a result delivered to a fresh fragment with an empty list.

@@ -2,8 +2,8 @@
  * Shows a paged list of Dorsania items, with the adapter and search bar chosen from the "key_data"
  * argument. The same type string goes to DorsaniaViewModel as its filter, so the list it loads
  * always matches the adapter and search UI picked here. Submitting a search stores the typed text
- * as the view model's game type and reloads. When request 293 returns RESULT_OK, the item at
- * position is marked "used" and only that row is redrawn.
+ * as the view model's game type and reloads. When request 293 returns RESULT_OK, the item that
+ * position was set for is marked "used" if it is still listed, and only that row is redrawn.
  */
 package app.dorsania
 
@@ -24,10 +24,15 @@
 class DorsaniaListFragment : BaseListFragment<Dorsania, Dorsania>() {
     private lateinit var mViewModel: DorsaniaViewModel
     /**
-     * Index into listAdapter.items that a request-293 result updates, so it must still point at
-     * the same item when the result arrives.
+     * Index into listAdapter.items of the item a request-293 result updates. Setting it also
+     * remembers that item, because the list may change before the result arrives.
      */
     var position: Int = 0
+        set(value) {
+            field = value
+            pendingItem = listAdapter.items.getOrNull(value)
+        }
+    private var pendingItem: Dorsania? = null
 
     //礼包分类
     private var type = ""
@@ -71,10 +76,13 @@
             // The status is changed on the existing item in place, and notifyItemChanged rebinds
             // just that row rather than reloading the list.
             if (requestCode == 293) {
+                val item = pendingItem ?: return
                 val list = listAdapter.items
-                val item = list[position]
-                item.status = "used"
-                listAdapter.notifyItemChanged(position)
+                val index = list.indexOf(item)
+                if (index != -1) {
+                    list[index].status = "used"
+                    listAdapter.notifyItemChanged(index)
+                }
             }
         }
     }
